When a saved state cannot be found on restore, the exception we report carries the most recent errors recorded by the cache, and that list is often our only clue to why the entry is gone. Today it can be incomplete. An exception that has no message leaves no trace in it, and errors recorded from several threads at the same moment can be dropped. Every recorded exception should show up in the report, identified by its type when it has no message, and concurrent recording should not lose recent errors. The report should still hold at most seven.

The error log exists for one moment: a restore misses, and the exception built for it takes the recent messages along. The fragment navigation controller saves and restores its state this way, so a miss there means the user's navigation state is gone and the attached messages are what is left to explain it. Anything that silently thins that list defeats its purpose, and I find two ways in which it happens.

The first is in recordException. It passes t.message to recordError, and recordError returns at once when the text is null. Many exceptions have no message: a NullPointerException thrown by hand, for instance. Take recordException(NullPointerException()) as the first error of the process. L.logException gets the throwable, but recordError(null) does nothing, errorLog stays null, and a later miss is reported with no errors at all, as if nothing had gone wrong.

The second is the handling of the deque. The field is created lazily by a null check followed by an assignment, with nothing holding the two together. If two threads record their first errors together, both can see null. One assigns its deque and adds its message, then the other assigns a fresh deque over it, and the first message is gone. The field is a plain var as well, so a thread has no guarantee of seeing promptly what another one assigned.

Trimming has the same weakness. Say the log holds six messages and two threads each add one. If both adds land before either size check, both threads read 8, both call removeFirst, and six messages remain where seven should. LinkedBlockingDeque makes each single call safe, but not the add, the check and the removal taken together. Errors probably do arrive from more than one thread, since one of the stores is a database, so I treat this as a real case.

For the missing message I fall back to t.toString(), which gives the class name when there is no message. The NullPointerException above then leaves java.lang.NullPointerException in the log, and a later miss carries it. An exception that has a message is still recorded as exactly that message. I could use toString for every exception, but that would change the text of entries that are fine today. One side effect follows: recordError also writes its text through L.e, so a messageless exception now produces that line too. The null check in recordError stays, because its parameter is nullable and a null text there really does carry nothing.

For the races I create the deque once, as a val, and do the add and the trim inside one synchronized block on it. Making the field volatile would only cure visibility, not the double creation or the double removal. A deque with a fixed capacity does not solve it alone either, since making room and adding would still be two steps. With the block in place, the example of six messages and two threads goes to seven, then to eight and back to seven, whichever thread comes first. The L.e call stays outside the block, so no thread waits on log output.

The limit itself must not move. The present check removes the oldest entry once the size reaches 8, which leaves at most 7. I name that number MAX_ERRORS, set it to 7 and trim when the size is greater than it, which is the same bound stated directly. The old comment about growing to 8 goes, because the constant says it better.

An eager field brings in a question of order. The properties of an object are initialised from top to bottom, and the cache is built in one of those initialisers. If constructing a store records an error, which I can't rule out, a log declared after it would still be unset and the call would fail. The present nullable field copes with that by accident. So I declare the log ahead of cache and say why in its comment, so that nobody tidies it back down.

The report also receives the live deque today, so an error recorded afterwards could alter what an already created exception refers to, depending on when the deque is read. I hand over a copy instead, taken under the same lock. It is a LinkedBlockingDeque<String>?, the type passed now, and it is null when nothing has been recorded, which keeps the present meaning of an empty history. The copy is made after the lookup has missed, so an error recorded during that lookup is included.

A test should record an exception without a message, force a miss and find the class name among the attached errors, and do the same with a message to pin that text unchanged. Another should record eight distinct errors and expect the last seven in order. A third should record from several threads at once, more than seven in total, and expect exactly seven. Since this is a singleton, the log survives from one test to the next, so each test should use its own distinct texts and not assume an empty start.

@@ -17,17 +17,24 @@
  * Сохраненные данные удаляются вызовом [clear].
  */
 object AppStateCache {
+    /** How many of the most recent error messages are kept. */
+    private const val MAX_ERRORS = 7
+
+    /**
+     * The most recent error messages, oldest first. A copy of them is attached to the exception
+     * raised when a restore misses. Errors may be recorded from several threads at once, so every
+     * access is synchronized on the deque.
+     *
+     * Declared before [cache] so that it already exists if building the stores records an error.
+     */
+    private val errorLog = LinkedBlockingDeque<String>()
+
     /**
      * The database store is primary and the small in-memory store is secondary, so the exception
      * report lists the database size first.
      */
     private val cache = CompositeCache(DatabaseCache(), MemLowCapacityCache())
 
-    /**
-     * Created on the first recorded error. Only the most recent messages are kept, and they are
-     * attached to the exception raised when a restore misses.
-     */
-    private var errorLog: LinkedBlockingDeque<String>? = null
     private var enabled = true
 
     /** Создать Bundle, упакованный [bytes] */
@@ -63,7 +70,7 @@
                     uid = uid,
                     key = key,
                     cache = cache,
-                    errorLog = errorLog
+                    errorLog = copyErrorLog()
                 )
             )
         }
@@ -124,18 +131,28 @@
     fun recordError(text: String?) {
         if (text == null) return
         L.e("AppStateCache", text)
-        // The deque grows to 8 on the eighth message, and the oldest is then dropped, so at most 7
-        // are kept.
-        if (errorLog == null) errorLog = LinkedBlockingDeque()
-        val deque = errorLog ?: return
-        deque.add(text)
-        if (deque.size >= 8) {
-            deque.removeFirst()
+        // Adding and trimming are one step. Otherwise two threads could both see the log over the
+        // limit and drop one message too many.
+        synchronized(errorLog) {
+            errorLog.add(text)
+            if (errorLog.size > MAX_ERRORS) {
+                errorLog.removeFirst()
+            }
         }
     }
 
     fun recordException(t: Throwable) {
         L.logException(t, "AppStateCache")
-        recordError(t.message)
+        // Many exceptions carry no message. Their class name is recorded instead, so that they are
+        // not missing from the report.
+        recordError(t.message ?: t.toString())
+    }
+
+    /**
+     * Returns a copy of the recorded errors for an exception report, or null when nothing has been
+     * recorded. The report gets its own copy so that later errors do not change it.
+     */
+    private fun copyErrorLog(): LinkedBlockingDeque<String>? = synchronized(errorLog) {
+        if (errorLog.isEmpty()) null else LinkedBlockingDeque(errorLog)
     }
 }
